A transaction carries its balance before and after and two amounts, but never says whether money came in or went out. Every screen that wants to show this has to compare the two balances itself and put a plus or minus in front of an amount. A transaction that left the balance untouched is then easily shown as a withdrawal.

Let a transaction tell whether the balance rose, fell or stayed the same, and give its original and converted amounts with the matching sign. The existing amounts, balances and JSON keys must stay exactly as they are.

Today the class hands out what it received and nothing more, except that getMethod() returns EMPTY in place of null. The comment on the balances says that both figures are stored as received and that nothing checks them against each other or against an amount. The comment on the amounts says that neither is computed from the other. That is a sound rule for storage, but it leaves one obvious question unanswered: did this transaction add to the driver's money or take from it?

The answer is already in the object, because the two balances decide it. The history adapter works it out for itself: it tests whether getMoneyAfter() is greater than getMoneyBefore() and then glues a "+" or a "-" in front of the amounts. That is a rule about transactions living in display code, and the next screen or total that needs it has to write it again.

The weak spot of a single greater-than test is the equal case. With 300.0 before and 300.0 after, the test is false, so whatever the other branch does applies, and that is probably the minus sign. Nothing left the balance, yet the row would read as a withdrawal. A two-way answer cannot express this, so I want three outcomes: increase, decrease and none. For the same reason I decide against a boolean getter, which would push the equal case back onto each caller.

I put the outcomes in a nested enum, BalanceDirection, next to TransactionStatus, which already sets the pattern for small enums in this class. It differs in one respect: its constants have no SerializedName, because the value never arrives in JSON. I also do not store it in a field. A stored direction would go stale as soon as someone called a balance setter, and it would join the serialized form of a class that implements Serializable. Working it out on each call costs two comparisons and avoids both problems.

One alternative is to derive the direction from the transaction method, since a fee takes money and a refill brings it. I reject that because it would need a table of assumptions about every method key, and it would have nothing reliable to say about unknown ones. The balances are the record of what happened. Status is left out for the same reason: a transaction read from "in_proc" or "cancel" is judged by the same two figures, and a caller that cares only about approved ones can go on filtering by status, as the financial history presenter does.

Another alternative is to return the difference between the balances as the signed amount. That gives one number where the class has two, the original amount and the converted one, and the difference cannot stand in for both. It also brings floating-point noise: 99.9 minus 100.0 in doubles is not exactly -0.1. Keeping the received amounts and changing only their sign preserves their digits, so the signed values are as exact as the ones the class already returns.

A concrete case: moneyBefore is 500.0, moneyAfter is 450.0, the original amount is 50.0 and the converted amount is 20.0. Now a caller gets those four numbers back and must conclude the rest. With the new getters, getBalanceDirection() returns DECREASE, getSignedTransactionAmount() returns -50.0 and getSignedConvertedTransactionAmount() returns -20.0. If the balances are swapped, the direction is INCREASE and the amounts come back as 50.0 and 20.0. For 300.0 on both sides with an amount of 25.0, the direction is NONE and the amount stays 25.0, with no sign invented for it.

The amounts are probably always sent without a sign, given that the adapter prefixes one, but the class does not promise it. So the sign is applied to the absolute value: an amount of -50.0 on a falling balance gives -50.0 and does not flip to a positive number. When the balance did not move there is no sign to apply, and I return the amount untouched. Returning zero there would hide a real figure from anyone showing the row.

Zero needs a little care. Negating 0.0 in Java gives -0.0, which prints with a minus sign. Subtracting the absolute value from zero gives plain 0.0 for a zero amount and the same result as negation for every other one, so I use the subtraction and say why beside it.

Missing figures are a limit I accept and write down. The balances are primitive doubles, so one absent from the JSON stays 0.0. If both are absent the direction is NONE, which is a fair answer. If only one is absent, the comparison runs against zero and may mislead, but the class has no way to tell an absent balance from an empty one without changing the field types, and that would disturb existing callers. NaN on either side fails both comparisons and also ends in NONE, with no exception thrown.

The comments have to move with the behaviour. The one on the balances stops being true once something compares them, so it should say that they are not checked against an amount and that the direction comes from comparing them. The one on the amounts should point to the signed getters, and the class description should mention the new enum. The existing getters keep returning the raw fields, so no current caller sees a different number. The adapter can switch over later as a separate step, and that is where the display of an unmoved balance would change.

A test should pin the three directions with a higher, a lower and an equal second balance, and both signed amounts in each. It should also cover a negative received amount under both a rise and a fall, a zero amount on a falling balance compared by its printed form, and a fresh Transaction, which should give NONE. One more check is worthwhile: calling setMoneyAfter after reading the direction must change the next answer, since that is the reason for not storing it.

@@ -3,7 +3,9 @@
  * transaction and driver countries, an original and a converted amount, the balance before and
  * after, the order it belongs to and a description. Every field has a plain getter and setter,
  * except that the method getter returns EMPTY in place of null so callers never receive null. The
- * nested TransactionMethod enum ties each JSON method key to an Android string resource id.
+ * nested TransactionMethod enum ties each JSON method key to an Android string resource id. The
+ * nested BalanceDirection enum is worked out from the two balances, never read from JSON; it says
+ * which way the balance moved and gives both amounts the matching sign.
  */
 package com.dorrolor.domainmodule.driver.model;
 
@@ -31,6 +33,8 @@
     /**
      * Comes from orig_tran_amount and is paired with convertedTransactionAmount from tran_amount;
      * neither is computed from the other here, and both come only from JSON or the setters.
+     * Both are kept as received; getSignedTransactionAmount and
+     * getSignedConvertedTransactionAmount return them with the sign of the balance movement.
      */
     @SerializedName("orig_tran_amount")
     private double transactionAmount;
@@ -39,8 +43,9 @@
     @SerializedName("updated_at")
     private Date updatedAt;
     /**
-     * Both balance figures are stored as received; nothing here checks them against each other or
-     * against an amount.
+     * Both balance figures are stored as received; nothing here checks them against an amount.
+     * getBalanceDirection compares them to tell which way the balance moved, and a figure missing
+     * from the JSON counts as 0 there.
      */
     @SerializedName("money_before")
     private double moneyBefore;
@@ -53,6 +58,14 @@
     @SerializedName("desc")
     private String description;
 
+    /**
+     * Tells which way this transaction moved the balance, judged only by moneyBefore and
+     * moneyAfter. Neither the method nor the status is taken into account.
+     */
+    public BalanceDirection getBalanceDirection() {
+        return BalanceDirection.between(moneyBefore, moneyAfter);
+    }
+
     public double getConvertedTransactionAmount() {
         return convertedTransactionAmount;
     }
@@ -92,6 +105,22 @@
         return orderSource;
     }
 
+    /**
+     * Returns convertedTransactionAmount as positive when the balance rose, as negative when it
+     * fell, and as received when it did not move.
+     */
+    public double getSignedConvertedTransactionAmount() {
+        return getBalanceDirection().applyTo(convertedTransactionAmount);
+    }
+
+    /**
+     * Returns transactionAmount as positive when the balance rose, as negative when it fell, and
+     * as received when it did not move.
+     */
+    public double getSignedTransactionAmount() {
+        return getBalanceDirection().applyTo(transactionAmount);
+    }
+
     public TransactionStatus getStatus() {
         return status;
     }
@@ -158,6 +187,45 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Which way a transaction moved the balance. It is worked out by getBalanceDirection on each
+     * call and is not a JSON value, so its constants have no SerializedName.
+     */
+    public enum BalanceDirection {
+        INCREASE,
+        DECREASE,
+        /**
+         * The balances are equal, which is also the case when neither of them was set.
+         */
+        NONE;
+
+        static BalanceDirection between(double moneyBefore, double moneyAfter) {
+            if (moneyAfter > moneyBefore) {
+                return INCREASE;
+            }
+            if (moneyAfter < moneyBefore) {
+                return DECREASE;
+            }
+            return NONE;
+        }
+
+        /**
+         * Gives the amount the sign of this direction, whatever sign it came with; NONE returns
+         * it unchanged.
+         */
+        public double applyTo(double amount) {
+            switch (this) {
+                case INCREASE:
+                    return Math.abs(amount);
+                case DECREASE:
+                    // Subtracting instead of negating keeps a zero amount from becoming -0.0.
+                    return 0 - Math.abs(amount);
+                default:
+                    return amount;
+            }
+        }
     }
 
     /**
